The foreground tracker already works out when the app comes back to the foreground and when the last tracked activity stops. It also knows whether the user was away long enough, or whether a new day began. That knowledge only feeds the analytics events, though. Other parts of the app have no way to learn about these transitions, so they have to guess with their own lifecycle bookkeeping. I want code inside the package to be able to register for foreground and background transitions and ask whether the app is currently in the foreground. The callbacks should carry the time spent away or in front and the same "long absence" verdict the tracker uses itself.

Today `onActivityResumed` decides whether a resume is a real return to the foreground. It needs `shouldCheckOnResume` to have been set by `onActivityStarted` and the screen to be on. In that case it sets `sessionActive`, starts the placement session and the analytics session, and records one named event. It records a second named event when `Math.abs(System.currentTimeMillis() - lastBackgroundTime) >= getCheckIntervalMs()` or when the day number differs. On the way out, `onActivityStopped` counts down `startedActivityCount`. When it reaches zero, it clears `sessionActive`, ends the placement session, schedules task 657, stops the analytics session and stamps `lastBackgroundTime`. All of that stays private to the class. `sessionActive` has no accessor, the "long absence" result is computed inline in the `if` and thrown away, and nothing is told when a transition happens.

This is a real gap because the tracker is the one place that handles the tricky cases. It skips restarts caused by configuration changes through `configChanging`. It ignores activities the `ActivityFilter` does not declare, and it refuses to count a resume while the screen is off. Any other component that wanted the same signal would have to copy this logic and would probably get one of those cases wrong. The wanted outcome is a small observer hook on the tracker, plus a way to ask whether the app is in the foreground right now.

I will add a package-private nested interface `Listener` with two methods. `onEnterForeground(Activity, long backgroundMs, boolean longAbsence)` and `onEnterBackground(Activity, long foregroundMs)` carry what the tracker already knows at the moment of each transition. `addListener`, `removeListener` and `isInForeground` go next to the constructor. `isInForeground` just returns `sessionActive`, which is exactly the flag the class uses for "a session is running". The class itself is package-private and `LifecycleDispatcher` holds it in a public field, so code in the package can reach the tracker through that field without any new wiring.

For storage I pick a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may well come from elsewhere. A listener that removes itself while it is being notified must not cause a `ConcurrentModificationException` in the loop. Copy-on-write gives both for free, and because registrations are rare and dispatches are few, the copying costs nothing worth noting. `addIfAbsent` keeps a listener that registers twice from being called twice, and `addListener` ignores `null` so a careless caller cannot plant a null that would later blow up inside a lifecycle callback.

To feed the foreground duration I need one more field, `lastForegroundTime`, set when a session starts. In `onActivityResumed` I take a single `now` from `System.currentTimeMillis()` and use it for the day number, the interval comparison and the new timestamps. Before, the method read the clock twice. With one reading, the day check and the interval check see the same instant, which only removes a tiny inconsistency and does not change which events fire. The existing condition is stored in a local `longAbsence`, and the second named event is recorded when it is true, exactly as before and in the same order relative to the first event and the session start.

`backgroundMs` is `-1` while `lastBackgroundTime` is still `0`, meaning the app has never been in the background during this process. Otherwise it is `Math.max(0, now - lastBackgroundTime)`. The clamp matters because the existing code already uses `Math.abs` for the interval check, which shows the author expected the wall clock to move backwards sometimes. A negative duration would be nonsense for a listener. I keep the `Math.abs` in the existing condition untouched so the event logic does not change.

I deliberately pass `longAbsence` through as the tracker computes it instead of recomputing it for listeners. On the very first resume, `lastBackgroundTime` is `0`, so `now - 0` is far above any interval and the condition is true. That is the tracker's current behaviour for the event, and listeners get the same verdict. They can tell the first start apart by `backgroundMs == -1`. This keeps one definition of "long absence" in the program instead of two that could drift apart.

The dispatch in `onActivityResumed` happens at the very end, after `shouldCheckOnResume` has been cleared. A listener exception would propagate out of a lifecycle callback, and since the file does no error handling anywhere, I do not want to invent a swallowing policy here. Dispatching last means that even if a listener throws, the tracker's own state is already consistent. The session is started, the events are recorded, and the resume check is turned off. A local `enteredForeground` flag, set inside the existing branch, decides whether to dispatch. So a resume that does not start a session, such as a second activity in the same session or a resume with the screen off, notifies nobody.

In `onActivityStopped`, the background notification goes inside the `startedActivityCount == 0` branch, after `lastBackgroundTime` is stamped, and is guarded by the value `sessionActive` had before it was cleared. That guard keeps the calls balanced. If the screen was off during the resume, no session started and no foreground callback went out, so a background callback would have no partner. The existing work in that branch, the placement end, task 657 and the session stop, keeps running regardless, as it does today. The duration passed is `Math.max(0, lastBackgroundTime - lastForegroundTime)`, clamped for the same clock reason.

The configuration-change path needs no new handling. `onActivityStopped` returns early when `isChangingConfigurations()` is true, before the count is touched. The following `onActivityStarted` consumes `configChanging` and returns before incrementing. A rotation therefore never reaches the zero branch and never produces a background callback. `shouldCheckOnResume` is only set when the count is zero or no session is active, so the resume after a rotation does not produce a foreground callback either. Listeners see no flicker for rotations, which is the point of having the tracker do this.

Here is an example with the default interval. `getInt` falls back to `30`, so `getCheckIntervalMs` gives 30000 ms. The user leaves at 10:00:00 and returns at 10:00:10 the same day. Today that resume starts the session and records only the first named event. With the new code the events are identical, and each listener gets `onEnterForeground(activity, 10000, false)`. If instead the user returns at 10:00:45, both events are recorded as before, and listeners get `backgroundMs` 45000 with `longAbsence` true. When the user later leaves after five minutes in front, listeners get `onEnterBackground(activity, 300000)`.

A day-boundary case behaves the same way. Leaving at 23:59:50 and returning at 00:00:05 is only 15000 ms, below the interval, but the day numbers differ. The second event is recorded, and listeners get `longAbsence` true with `backgroundMs` 15000. The day number comes from dividing epoch milliseconds by `DateUtils.DAY_IN_MILLIS`, so it is a UTC day, not a local one. I keep that as it stands because changing it would change when the existing event fires.

The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, in its own group after the existing ones. No existing name, signature or event id changes. `LifecycleDispatcher` keeps constructing the tracker with the same two arguments and calling the same four lifecycle methods, and the `onSessionTick` and `shouldTrack` paths stay as they are. The dispatch helpers go just before `shouldTrack`, next to the other private machinery.

A test should pin down several things. The first resume reports `backgroundMs` of `-1` with `longAbsence` true. A stop followed by a resume within the interval reports the measured gap and `false`. A rotation, meaning a stop with `isChangingConfigurations()` true followed by a start and resume, produces no callbacks. A resume with the screen off produces neither a foreground callback nor, on the later stop, a background one. `isInForeground` flips exactly at those transitions. A listener that removes itself during its callback does not disturb the others.

@@ -11,6 +11,8 @@
 
 import com.android.milliam.analy.Analytics;
 import com.android.milliam.analy.StringDecoder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class ForegroundTracker extends ScreenStateCallbacks {
@@ -21,8 +23,46 @@
     private boolean sessionActive = false;
     private long lastBackgroundTime = 0;
     private int cachedIntervalMs = -1;
+    private long lastForegroundTime = 0;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives the foreground / background transitions detected for the
+     * declared activities. Callbacks run on the thread delivering the
+     * activity lifecycle callbacks.
+     */
+    interface Listener {
+        /**
+         * Called when a declared activity is resumed and a new session starts.
+         *
+         * @param backgroundMs time spent in background, or -1 if the app was not in background before
+         * @param longAbsence  whether the absence reached the check interval or a new day started
+         */
+        void onEnterForeground(Activity activity, long backgroundMs, boolean longAbsence);
+
+        /**
+         * Called when the last declared activity is stopped after a session had started.
+         *
+         * @param foregroundMs time spent in foreground since the session started
+         */
+        void onEnterBackground(Activity activity, long foregroundMs);
+    }
     public ForegroundTracker(Sdk statSdk, DelayedTaskHandler handler) {
         super(statSdk, handler);
+    }
+
+    void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    boolean isInForeground() {
+        return sessionActive;
     }
 
     private ActivityFilter getActivityFilter() {
@@ -87,8 +127,13 @@
             return;
         }
 
+        boolean enteredForeground = false;
+        long backgroundMs = -1;
+        boolean longAbsence = false;
+
         if (shouldCheckOnResume && isScreenOn(activity)) {
             sessionActive = true;
+            enteredForeground = true;
 
             getPlacement().onSessionStart();
 
@@ -97,20 +142,31 @@
 
             Analytics.getNamedEvent(StringDecoder.decode("")).record();
 
+            long now = System.currentTimeMillis();
             long lastDay = lastBackgroundTime / DateUtils.DAY_IN_MILLIS;
-            long today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
+            long today = now / DateUtils.DAY_IN_MILLIS;
 
             // long enough in background, or a new day started
-            if (Math.abs(System.currentTimeMillis() - lastBackgroundTime) >= getCheckIntervalMs()
-                    || lastDay != today) {
+            longAbsence = Math.abs(now - lastBackgroundTime) >= getCheckIntervalMs()
+                    || lastDay != today;
+            if (longAbsence) {
                 Analytics.getNamedEvent(StringDecoder.decode("")).record();
             }
+
+            if (lastBackgroundTime > 0) {
+                backgroundMs = Math.max(0, now - lastBackgroundTime);
+            }
+            lastForegroundTime = now;
         }
 
         if (sessionActive) {
             shouldCheckOnResume = false;
         }
 
+        // notify last, so the tracker state is consistent even if a listener throws
+        if (enteredForeground) {
+            dispatchEnterForeground(activity, backgroundMs, longAbsence);
+        }
     }
 
     @Override
@@ -144,6 +200,7 @@
             startedActivityCount -= 1;
             if (startedActivityCount == 0) {
                 // no tracked activity is started any more
+                boolean wasActive = sessionActive;
                 sessionActive = false;
 
                 getPlacement().onSessionEnd();
@@ -152,6 +209,12 @@
                 Analytics.getSession().stop();
 
                 lastBackgroundTime = System.currentTimeMillis();
+
+                // only report a background transition matching a reported foreground one
+                if (wasActive) {
+                    dispatchEnterBackground(activity,
+                            Math.max(0, lastBackgroundTime - lastForegroundTime));
+                }
             }
         }
     }
@@ -161,6 +224,18 @@
         getPlacement().onTick();
     }
 
+    private void dispatchEnterForeground(Activity activity, long backgroundMs, boolean longAbsence) {
+        for (Listener listener : listeners) {
+            listener.onEnterForeground(activity, backgroundMs, longAbsence);
+        }
+    }
+
+    private void dispatchEnterBackground(Activity activity, long foregroundMs) {
+        for (Listener listener : listeners) {
+            listener.onEnterBackground(activity, foregroundMs);
+        }
+    }
+
     boolean shouldTrack(Activity activity) {
         return getActivityFilter().isDeclaredActivity(activity);
     }
